When a list item's slide-in is interrupted, for instance because the list ends the item's animation while it is still rising, the item stays wherever it had got to, shifted down from its row. The animator also claims to be idle while items are still sliding, and asking it to end all animations leaves those slides running. An interrupted item should land in its proper place at once. Slides should count as running animations, end when everything is ended, and hold back the "all animations finished" signal until they are done. Uninterrupted slides should look as they do now.

The slide is started straight on the item view's own property animator. The view is pushed down by the full screen height with setTranslationY, then animated back to zero over 700 ms with a strong deceleration. The only callback is onAnimationEnd, and all it does is call dispatchAddFinished for the holder. That is fine as long as every slide runs to its end, but nothing covers one that is stopped on the way, and the DefaultItemAnimator underneath is never told that the slide exists.

The first fault is the leftover offset. Ending a single item in DefaultItemAnimator cancels the view's property animator and relies on the callbacks to put properties at their final values; beyond that it only tidies holders found in its own lists. A cancelled property animator simply stops and leaves the view where it is. Here the end callback reports the add as finished, so the list believes the item is settled, but translationY still holds some part of the screen height. If the view is then recycled, the next row bound to it probably inherits the offset.

Numbers make this concrete. Take a display 1920 pixels high and a slide cancelled 70 ms in, a tenth of the way. DecelerateInterpolator with factor 3 leaves 0.9 to the sixth power of the distance, about 0.53, so the view sits roughly 1020 pixels too low. Today it stays there after dispatchAddFinished has gone out. With a cancel callback that sets translationY to 0, the same interruption leaves the view at offset 0 before the add is reported. A slide that reaches its natural end never gets the cancel callback, so its motion, interpolator and duration are as before.

The second fault is bookkeeping. isRunning in the parent looks at its own lists, and the slides are in none of them, so with one item halfway up and nothing else going on it answers false. Code that asks to be told when animations finish is then told immediately. endAnimations has the same blind spot: it walks the parent's lists and leaves the slides going. I need a list of holders that are currently sliding, with isRunning returning true while it holds anything and otherwise deferring to the parent.

I considered handing the add to the parent's pending queue, but the parent's add animation is a fade, and its lists are private, so I cannot enter a slide in them. Overriding endAnimation for a single holder is another option, but the parent already cancels the view's animator there, so the cancel callback covers that route as well as any other cancellation. Keeping the repair in the listener means one place decides what an interrupted slide looks like.

Once isRunning tells the truth, the finished signal becomes my responsibility too. Listeners that now wait for a slide would wait forever if nobody called dispatchAnimationsFinished after the last one. So the end callback removes the holder, reports the add, and then sends the overall signal if nothing else is running. The holder has to leave the list before that check, otherwise the last slide would always see itself as still running. It also has to enter the list before the animation starts, because with system animations switched off the end callback may arrive very early.

For endAnimations I cancel the slides first and then call the parent. Each cancellation removes a holder from the list, so the loop has to go over a copy. There is one corner: if the parent has only pending work, it drops that work and returns without sending the finished signal, and the last slide will have held its own signal back because pending work still counted as running. A final idle check after the parent call closes that gap. Sending the signal twice does no harm, since the waiting listeners are cleared once told.

The comment in the end callback insists that each add is reported exactly once, and one more thing threatens that. The property animator belongs to the view and keeps its listener after the slide. A later animation on the same view that sets no listener of its own would trigger dispatchAddFinished again. Clearing the listener at the end of the slide prevents it, and the parent does the same for its own animations.

EpubActivityMain only constructs the animator without arguments and passes it to setItemAnimator, so it needs no change. A test should start a slide, cancel it partway and check that translationY is 0 and the add is reported once. Another should hold two slides open, check that isRunning is true, call endAnimations, and expect both views in place, isRunning false, and a waiting finished listener called once. A third should let a slide finish normally and check that the listener fires only then.

@@ -1,7 +1,8 @@
 /*
  * Slides each newly added RecyclerView item up from one screen height below into place over 700
  * ms, then reports the add as finished. Items at positions not above the highest one already
- * animated finish at once, so rows shown again are not replayed.
+ * animated finish at once, so rows shown again are not replayed. A slide that is cut short puts
+ * its item in place at once.
  */
 package com.dorvavo.epubreader.ui.views;
 
@@ -14,6 +15,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemAnimator class xml recyclerView items are animated using bottom-up slide in animation
@@ -30,6 +34,12 @@
      * Cached display height in pixels; 0 means not yet read, so the display is queried only once.
      */
     private int screenHeight = 0;
+    /**
+     * Holders whose slide is still in progress. The parent class does not know about these, as they
+     * are started directly on the item view.
+     */
+    private final List<RecyclerView.ViewHolder> runningSlides =
+            new ArrayList<RecyclerView.ViewHolder>();
 
     @Override
     public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
@@ -53,6 +63,8 @@
 
     private void animateSlideIn(final RecyclerView.ViewHolder holder) {
         int screenHeight = getScreenHeight(holder.itemView.getContext());
+        // Registered before the start, since the end callback may come at once.
+        runningSlides.add(holder);
         holder.itemView.setTranslationY(screenHeight);
         holder.itemView.animate()
                 .translationY(0)
@@ -60,13 +72,46 @@
                 .setDuration(700)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled slide stops where it is, so move the item to its place.
+                        holder.itemView.setTranslationY(0);
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The view keeps its animator, so later animations must not end up here.
+                        holder.itemView.animate().setListener(null);
+                        runningSlides.remove(holder);
                         // Each add must be reported finished exactly once, here or in the else
                         // branch.
                         dispatchAddFinished(holder);
+                        reportFinishedIfIdle();
                     }
                 })
                 .start();
+    }
+
+    private void reportFinishedIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !runningSlides.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimations() {
+        // Loop over a copy, since each cancelled slide removes its holder from the list.
+        for (RecyclerView.ViewHolder holder
+                : new ArrayList<RecyclerView.ViewHolder>(runningSlides)) {
+            holder.itemView.animate().cancel();
+        }
+        super.endAnimations();
+        // The parent reports nothing if it only had pending work to drop.
+        reportFinishedIfIdle();
     }
 
     public int getScreenHeight(Context c) {
